Two combined dialog sizes do not add up to the parts they describe. The tall layout height includes the list's width, so widening the list makes the dialog taller. The range input is documented as matching the button row beneath it but allows only one gap for three buttons. Both should equal their real parts, accepting that the tall height changes and the range input grows by one button gap.

Both problems are sums that take the wrong terms. TALL_HEIGHT is a vertical measure, yet it adds LIST_WIDTH to TREE_HEIGHT and three insets, and its comment repeats the same formula. Its neighbour WIDE_WIDTH only adds widths, PANEL_WIDTH and TREE_WIDTH, plus gaps, which is how a combined size should work. Three insets also fit two controls stacked vertically: one above, one between, one below. So the term that belongs there is the list's height. rangeWidth has a similar fault: its comment promises the same width as the button row below, but it counts three button widths and a single buttonGap, while three buttons side by side have two gaps between them.

To illustrate the first, suppose the list is 230 wide and 92 high, the tree is 130 high and the inset is 8. Today the height comes to 230 + 130 + 24 = 384; with the list's height it is 92 + 130 + 24 = 246. If someone widens the list by 20, today's result rises to 404 although nothing vertical has changed, while the corrected one stays at 246. For the second, with a button width of 74 and a gap of 6, the present formula gives 228 and the corrected one gives 222 + 12 = 234, so the field currently stops one gap short of the row.

For the height I only swap the term and correct the comment, keeping the inset count. For the range input I could simply write 2 in front of buttonGap, but then the relation between buttons and gaps stays implicit, and that is what went wrong here. I prefer to name the number of buttons, derive the row width from it with one gap fewer than buttons, and let rangeWidth equal that row width. The constants must be declared in that order, because an interface field cannot refer by simple name to one declared after it in its initializer.

The existing names and their int type stay, so callers still compile. CreateListDialog and ResizeTableDialog both pass rangeWidth to their ERange input, so both fields become wider by exactly one button gap. That the row really holds three buttons I take from the factor 3 and the comment; it is worth confirming against the laid-out dialogs. Any dialog sized by TALL_HEIGHT probably gets shorter, since a list's width and height seldom coincide, so such dialogs should be opened once to check that nothing relied on the surplus space.

A test should pin the relations rather than pixel numbers, because the metrics may vary with screen scaling. TALL_HEIGHT minus the list and tree heights should equal three insets, and rangeWidth minus three button widths should equal two button gaps. With a gap of zero the old and new range widths coincide, so that second check only means something when buttonGap is positive.

@@ -126,9 +126,10 @@
 	public static final int WIDE_WIDTH = PANEL_WIDTH + TREE_WIDTH + 2 * LayoutMetrics.GAP_WIDE ;
 
 	/**
-	 * 高布局高度：LIST_WIDTH + TREE_HEIGHT + 3*LayoutMetrics.INSET
-	 */
-	public static final int TALL_HEIGHT = LIST_WIDTH + TREE_HEIGHT + 3 * LayoutMetrics.INSET ;
+	 * 高布局高度：LIST_HEIGHT + TREE_HEIGHT + 3*LayoutMetrics.INSET
+	 * 列表与树形控件上下排列，上、中、下各留一个内边距；只累加高度，不随列表宽度变化
+	 */
+	public static final int TALL_HEIGHT = LIST_HEIGHT + TREE_HEIGHT + 3 * LayoutMetrics.INSET ;
 
 	/**
 	 * 字段宽度
@@ -161,9 +162,21 @@
 	public static final int MIN_GAP = UIConstants.DPIAdjust(4) ;
 
 	/**
-	 * 区域输入框宽度：3*LayoutMetrics.buttonWidth + LayoutMetrics.buttonGap，与其下的按钮行同宽
-	 */
-	public static final int rangeWidth = 3 * LayoutMetrics.buttonWidth + LayoutMetrics.buttonGap ;
+	 * 区域输入框下方按钮行的按钮个数
+	 */
+	public static final int rangeButtonCount = 3 ;
+
+	/**
+	 * 区域输入框下方按钮行的宽度：相邻两个按钮之间留一个 LayoutMetrics.buttonGap，
+	 * 因此间距数比按钮数少一
+	 */
+	public static final int rangeButtonRowWidth = rangeButtonCount * LayoutMetrics.buttonWidth
+			+ (rangeButtonCount - 1) * LayoutMetrics.buttonGap ;
+
+	/**
+	 * 区域输入框宽度：rangeButtonRowWidth，与其下的按钮行同宽
+	 */
+	public static final int rangeWidth = rangeButtonRowWidth ;
 
 	/**
 	 * 表样式预览中一个单元格的宽度
